The lookup from a state code to its message is hard to maintain. Every code with a plain, unchanging message takes four lines of branching, and most carry a comment that repeats the message. Two more plain messages, for 10021 and 10030, are hidden inside the handling of messages that quote a parameter number. Checking or adding a message means scrolling through control flow.

Make the plain messages readable as one compact list, grouped by where the error comes from, and separate from the messages that are worked out from the code. Every code must return exactly the text it returns today.

The method getErrMsgByStateId does two different jobs in one switch. For most codes it is a dictionary: 40001 always gives one sentence and 50201 always gives another. For the codes that report a bad parameter it is a small calculation, because the last digit of the code becomes the parameter number in the text. The two jobs share one structure, and the dictionary part takes up most of the room.

The cost shows in the shape of each dictionary case. There is a comment, a label, an assignment to retMsg and a break, so four lines carry one fact. The comment is usually the message again in nearly the same words, as with 50101, where the two are identical. Anyone who rewords a message has to keep both in step, and a forgotten break would silently hand out the next code's message.

Two fixed messages are also not where a reader would look for them. Code 10021 sits among the codes that produce a parameter number, and an if inside that case swaps in an English sentence about the application name. Code 10030 sits in the validation group, where num comes out as 0 and a branch picks a text without a number. Both are ordinary one-code, one-text pairs dressed up as exceptions to a formula.

I want the fixed texts to be data. A private static map from code to text, filled in a static block, gives each code one line and keeps the present grouping as short comments: server, server file, server database, client connection. A fifth group for client parameter checks holds 10021 and 10030. In all that is 33 entries, 31 from the plain cases and those two.

The method then asks the map first and returns at once when there is an entry. Otherwise it sets the generic text and goes into the switch, which keeps only the cases that compute something. The order matters: since 10021 and 10030 are answered before the switch, their labels there can never be reached, so they should go, and the two inner conditions with them. What is left in each of those groups is a single formula.

The closest alternative is to keep the switch and have each case return its string directly. That is shorter than today and the compiler would still reject a duplicate label, which a map does not do: a second put for the same code quietly wins. I still prefer the table, because it separates the fixed texts from the computed ones, and the mixing is what makes this method awkward. The lost duplicate check is a real price, and a test that pins every text covers it.

I also considered putting the parameter ranges into the map by generating an entry for each number. That would make the lookup uniform, but it would hide a simple rule behind a loop and prebuild texts that are rarely needed. The rule that the last digit is the parameter number is clearer as a formula beside its labels, so those stay in the switch.

Take 50102 as a first example. Today the method first formats the generic unexpected-code text with the number in it, then enters the switch and overwrites that with 签名证书或密钥已存在. With the table, the lookup finds 签名证书或密钥已存在 and returns it before any formatting happens. The result is the same string; the only difference is that a throwaway message is no longer built for a known code. That is a small gain and not the reason for doing this.

The parameter groups show the other side. For 10021 the present condition matches and gives "The application name is not exist !"; afterwards the table gives the same sentence, odd grammar included, since the wording is not mine to change here. For 10023 the present code takes the else branch and formats 3 into 第3个参数数据不被支持，超出指定范围. Afterwards there is no entry for 10023, so it reaches the switch and the same formula gives the same 3.

The validation group works the same way. For 10030, num is 0 today, so the text is 参数数据校验不通过 without a number, and that exact text becomes a table entry. For 10035, num is 5 and the text names parameter 5; the formula stateId - 10030 still yields 5. With 10030 out of the switch, every code left in that group has an offset of at least 1, so the num > 0 test has nothing left to decide.

A code nobody knows, say 99999, misses the table and the switch and keeps the generic text. That text goes through MessageFormat with an integer argument, so in common locales the number appears with a grouping separator, as 99,999. It is not pretty for a code one may want to search for, but changing it would alter what the method returns. I am leaving it alone deliberately, because this work is meant to be invisible in the output.

Thread safety needs a moment, since the class now holds a collection. The map is private and written only in the static block, which completes before any other thread can use the class, and after that it is only read. A plain HashMap is safe under those conditions. The comment at the top says the class keeps no state, which would no longer be quite right, so it should describe the table and why calls from any thread remain fine. I spell out the type arguments on the constructor because I don't know the language level the build uses, and that form compiles on older ones too.

The method's signature stays as it is. The security engine classes pass state codes to it and put the result into error logs, and they need no adjustment. The comments above the two parameter groups do need care: they claim the full ranges 10020-10029 and 10030-10039, so they should say that 10021 and 10030 are handled apart. Otherwise the next reader will take the missing labels for an oversight and put them back.

A test should go through all 33 fixed codes and compare each result with a literal text, which guards against a typing slip in the table and against a later duplicate entry. Beside that, it should pin the neighbours of the two relocated codes: 10020 and 10022 must still quote 0 and 2, and 10031 and 10039 must quote 1 and 9. One unknown code should confirm the generic text is still the answer when nothing matches; that check should fix the default locale or compare only the part before the number.

@@ -1,7 +1,8 @@
 /*
  * Builds Chinese-language log text for client calls: one helper formats a failed interface call,
  * one renders a varargs argument list, and one maps a numeric stateId to a readable message. Codes
- * without a case fall back to a generic message that quotes the code. The class keeps no state, so
+ * without a text fall back to a generic message that quotes the code. The only shared data is the
+ * table of fixed texts, which is filled while the class loads and never written afterwards, so
  * its static methods can be called in any order and from any thread. The factory at the end only
  * hands out a new ParamValidator on each call.
  */
@@ -9,12 +10,60 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回信息工具类
  *
  */
 public class MsgUtil {
+
+	/**
+	 * 固定错误信息表：每个错误码对应一条固定文本，按错误来源分组
+	 */
+	private static final Map<Integer, String> FIXED_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		// ******************Server Error******************
+		FIXED_TEXTS.put(30000, "服务业务处理过程异常");
+		FIXED_TEXTS.put(30001, "服务业务处理失败");
+		FIXED_TEXTS.put(10002, "参数传递个数与服务期望不符");
+		FIXED_TEXTS.put(10003, "服务返回空值，查询结果为空");
+		FIXED_TEXTS.put(10004, "服务端参数类型转换错误");
+		FIXED_TEXTS.put(30003, "业务ID不被服务支持");
+		FIXED_TEXTS.put(50000, "服务数据库操作异常");
+		FIXED_TEXTS.put(20000, "服务不可用");
+		FIXED_TEXTS.put(20001, "服务接收消息不完整");
+		FIXED_TEXTS.put(20002, "系统编码不被服务支持");
+		FIXED_TEXTS.put(20003, "服务Base64编解码错误");
+		FIXED_TEXTS.put(20004, "服务当日IP连接数量已达上限,服务拒绝连接");
+		// ****************Server File Error**************
+		FIXED_TEXTS.put(40001, "服务不存在系统文件");
+		FIXED_TEXTS.put(40002, "服务创建读文件流对象错误");
+		FIXED_TEXTS.put(40003, "服务关闭读文件流对象错误");
+		FIXED_TEXTS.put(40004, "服务创建写文件流对象错误");
+		FIXED_TEXTS.put(40005, "服务关闭写文件流对象错误");
+		FIXED_TEXTS.put(40006, "服务保存文件失败");
+		FIXED_TEXTS.put(40007, "服务读取文件失败");
+		// ****************Server db Error****************
+		FIXED_TEXTS.put(50101, "签名证书或密钥不存在");
+		FIXED_TEXTS.put(50102, "签名证书或密钥已存在");
+		FIXED_TEXTS.put(50103, "签名证书或密钥保存失败");
+		FIXED_TEXTS.put(50104, "加密证书或密钥不存在");
+		FIXED_TEXTS.put(50105, "加密证书或密钥已存在");
+		FIXED_TEXTS.put(50106, "加密证书或密钥保存失败");
+		FIXED_TEXTS.put(50201, "时间戳证书或密钥不存在");
+		FIXED_TEXTS.put(50202, "时间戳证书或密钥已存在");
+		FIXED_TEXTS.put(50203, "时间戳证书或密钥保存失败");
+		// **************Client connectError*****************
+		FIXED_TEXTS.put(60001, "TCP连接超时");
+		FIXED_TEXTS.put(60002, "TCP连接被拒绝");
+		FIXED_TEXTS.put(60003, "TCP连接不可用");
+		// ***************Client validline(不指明第几个参数)***************
+		FIXED_TEXTS.put(10021, "The application name is not exist !");
+		FIXED_TEXTS.put(10030, "参数数据校验不通过");
+	}
 
 	/**
 	 * 生成错误日志字符串
@@ -70,148 +119,22 @@
 	}
 
 	/**
-	 * 根据错误码获取错误信息
+	 * 根据错误码获取错误信息：先查固定错误信息表，再处理需要指明第几个参数的错误码
 	 * @param stateId
 	 * @return
 	 */
 	public static String getErrMsgByStateId(int stateId) {
-		// The fallback is set before the switch, so any code with no matching case, including the
+		// Codes with one fixed text are answered from the table; only the others reach the switch.
+		String fixedText = FIXED_TEXTS.get(stateId);
+		if (fixedText != null) {
+			return fixedText;
+		}
+
+		// The fallback is set before the switch, so any other code with no case, including the
 		// default branch, returns this generic text with the code.
 		String retMsg = MessageFormat.format("超出预期的错误码(stateId={0})", stateId);
 
 		switch (stateId) {
-
-			// ******************Server Error******************
-			// 服务处理异常 
-			case 30000:
-				retMsg = "服务业务处理过程异常";
-				break;
-			// 服务业务处理失败
-			case 30001:
-				retMsg = "服务业务处理失败";
-				break;
-			// 变长参数个数和输入参数个数不同
-			case 10002:
-				retMsg = "参数传递个数与服务期望不符";
-				break;
-			// 服务返回空值
-			case 10003:
-				retMsg = "服务返回空值，查询结果为空";
-				break;
-			// 服务端参数类型转换错误
-			case 10004:
-				retMsg = "服务端参数类型转换错误";
-				break;
-			// 服务业务ID不存在
-			case 30003:
-				retMsg = "业务ID不被服务支持";
-				break;
-			// 服务数据库操作异常
-			case 50000:
-				retMsg = "服务数据库操作异常";
-				break;
-			// server不可用
-			case 20000:
-				retMsg = "服务不可用";
-				break;
-			// server接收消息不完整
-			case 20001:
-				retMsg = "服务接收消息不完整";
-				break;
-			// 系统编码不被服务支持
-			case 20002:
-				retMsg = "系统编码不被服务支持";
-				break;
-			// server base64 base64编解码错误
-			case 20003:
-				retMsg = "服务Base64编解码错误";
-				break;
-			// server的ip超过连接数限制
-			case 20004:
-				retMsg = "服务当日IP连接数量已达上限,服务拒绝连接";
-				break;
-
-			// ****************Server File Error**************
-			// 不存在系统文件
-			case 40001:
-				retMsg = "服务不存在系统文件";
-				break;
-			// 创建读文件流对象错误
-			case 40002:
-				retMsg = "服务创建读文件流对象错误";
-				break;
-			// 关闭读文件流对象错误
-			case 40003:
-				retMsg = "服务关闭读文件流对象错误";
-				break;
-			// 创建写文件流对象错误
-			case 40004:
-				retMsg = "服务创建写文件流对象错误";
-				break;
-			// 关闭写文件流对象错误
-			case 40005:
-				retMsg = "服务关闭写文件流对象错误";
-				break;
-			// 服务文件保存错误
-			case 40006:
-				retMsg = "服务保存文件失败";
-				break;
-			// 服务文件读取错误
-			case 40007:
-				retMsg = "服务读取文件失败";
-				break;
-
-			// ****************Server db Error****************
-			// 签名证书或密钥不存在
-			case 50101:
-				retMsg = "签名证书或密钥不存在";
-				break;
-			// 签名证书或密钥已存在
-			case 50102:
-				retMsg = "签名证书或密钥已存在";
-				break;
-			// 签名证书或密钥保存失败
-			case 50103:
-				retMsg = "签名证书或密钥保存失败";
-				break;
-			// 加密证书或密钥不存在
-			case 50104:
-				retMsg = "加密证书或密钥不存在";
-				break;
-			// 加密证书或密钥已存在
-			case 50105:
-				retMsg = "加密证书或密钥已存在";
-				break;
-			// 加密证书或密钥保存失败
-			case 50106:
-				retMsg = "加密证书或密钥保存失败";
-				break;
-			// 时间戳证书或密钥不存在
-			case 50201:
-				retMsg = "时间戳证书或密钥不存在";
-				break;
-			// 时间戳证书或密钥已存在
-			case 50202:
-				retMsg = "时间戳证书或密钥已存在";
-				break;
-			// 时间戳证书或密钥保存失败
-			case 50203:
-				retMsg = "时间戳证书或密钥保存失败";
-				break;
-
-			// **************Client connectError*****************
-			// 连接超时
-			case 60001: 
-				retMsg = "TCP连接超时";
-				break;
-			// 连接被拒绝
-			case 60002:
-				retMsg = "TCP连接被拒绝";
-				break;
-			// 无可用TCP连接
-			case 60003:
-				retMsg = "TCP连接不可用";
-		    	break;
 			
 			// ***************Client validline********************
 			// 第几个参数数据长度不合法，超出限制(返回的错误码为:10010-10019，根据最后一位错误码可以找到对应的参数)
@@ -230,9 +153,8 @@
 				retMsg = MessageFormat.format("第{0}个参数数据长度不合法，超出限制", stateId - 10010);
 				break;
 
-			// 第几个参数数据不被支持，超出指定范围(返回的错误码为:10020-10029，根据最后一位错误码可以找到对应的参数)
+			// 第几个参数数据不被支持，超出指定范围(返回的错误码为:10020-10029，根据最后一位错误码可以找到对应的参数；10021除外，见固定错误信息表)
 			case 10020:
-			case 10021:
 			case 10022:
 			case 10023:
 			case 10024:
@@ -241,17 +163,10 @@
 			case 10027:
 			case 10028:
 			case 10029:
-				// 10021 is the only code in this range with its own fixed text, and it is checked
-				// before the index formula.
-				if (stateId == 10021) {
-					retMsg = "The application name is not exist !";
-				} else {
-					retMsg = MessageFormat.format("第{0}个参数数据不被支持，超出指定范围", stateId - 10020);
-				}
+				retMsg = MessageFormat.format("第{0}个参数数据不被支持，超出指定范围", stateId - 10020);
 				break;
 
-			// 参数校验未通过( statecode: 10030-10039 )
-			case 10030:
+			// 参数校验未通过( statecode: 10031-10039；10030不指明参数，见固定错误信息表 )
 			case 10031:
 			case 10032:
 			case 10033:
@@ -261,14 +176,8 @@
 			case 10037:
 			case 10038:
 			case 10039:
-				// num 0 (code 10030) names no parameter, so the text without an index is used;
 				// 10035 gives parameter 5.
-				int num = stateId - 10030;
-				if (num > 0) {
-					retMsg = MessageFormat.format("第{0}个参数数据校验不通过", num);
-				} else {
-					retMsg = "参数数据校验不通过";
-				}
+				retMsg = MessageFormat.format("第{0}个参数数据校验不通过", stateId - 10030);
 				break;
 
 			default:
